Sound names are looked up in the friendly-name table exactly as given, so a name that differs only in letter case or has stray surrounding whitespace ("Level_Up", "LEVEL_UP", " tab_click ") finds nothing. The sound is then silently missing rather than played. Names probably come from game data and content definitions that are not always consistently cased. Lookups in the returned table should ignore case and leading or trailing whitespace. This must also hold on devices whose default locale lowercases letters differently. Names that are genuinely unknown, such as death_4, should still find nothing.

Today getFriendlyNames builds a plain HashMap keyed by lowercase strings and returns it. HashMap compares keys with String.equals, so a lookup succeeds only when the caller's string matches the stored key exactly. The SoundManager base class most likely resolves a friendly name with a plain get on this table. So "level_up" plays LEVEL_UP, while "Level_Up" or "level_up " yields null, and the sound quietly doesn't play. The table is the one place that defines which spellings are accepted, so it is the right place to decide how forgiving a lookup is.

The obvious alternative is to register extra spellings, such as an uppercase copy of each key. That doubles the table and still misses mixed case and whitespace. Lowercasing at each call site is also unattractive: the call sites probably live in the base class or in game code this class does not own. A better fit is a small private HashMap subclass. It trims and lowercases String keys on the way in and on every lookup. Callers still receive a Map<String, SoundEffect> that is a fresh, mutable HashMap on each call, so the contract described in the comment beside the map construction holds.

The lowercasing must not depend on the device locale. With a Turkish default locale, toLowerCase() turns "I" into a dotless ı, so "TAB_CLICK" would become a string that matches no stored key. I use toLowerCase(Locale.US) for that reason, which requires importing java.util.Locale. The stored keys are already lowercase and free of whitespace. Passing them through the same normalization in put changes none of them, so the table's contents, including the attack_notification to SIREN_SOUND mapping, stay exactly as they are.

To keep the map consistent with itself, get, containsKey, remove and put all normalize. A caller that checks containsKey("LEVEL_UP") then sees the same answer that get gives. I also override putAll to go through put. HashMap's own putAll may insert entries directly without calling put, and mixed-case keys merged in that way would otherwise bypass normalization.

Keys that are not Strings, including null, pass through unchanged. A null lookup returns whatever HashMap returns for a null key today, which here is null because nothing is stored under it. A non-String key cannot match a String key anyway. The class is nested, private and static, so it adds no public name. It declares a serialVersionUID because HashMap is Serializable and lint warns about the missing field otherwise.

Some things stay as they are. Views such as keySet and entrySet expose the normalized stored keys, which are the same strings as before. A genuinely unknown name still gives null. The gap in the death numbers remains, so get("death_4") returns null both before and after, and the existing comment about it stays true. Whether the base class ever copies this map into a structure of its own, which would lose the normalization, still has to be checked. If it only calls get, the change takes effect everywhere the table is consulted.

Two examples. With the present lines, get("LEVEL_UP") returns null and get(" attack_notification ") returns null. With the normalizing map, the first becomes "level_up" and returns LEVEL_UP, and the second becomes "attack_notification" and returns SIREN_SOUND. Under a Turkish default locale, get("TAB_CLICK") would miss if default lowercasing were used, but returns TAB_CLICK with Locale.US.

A test should pin down several cases. Exact lowercase names resolve as before. Uppercase, mixed-case and whitespace-padded names resolve to the same constants. containsKey agrees with get. An unknown name like death_4 and a null key both yield null. A lookup of "TAB_CLICK" still succeeds after Locale.setDefault is switched to a Turkish locale. The file header comment also needs a small correction, since it currently describes the table only as keyed by lowercase names and says nothing about how lookups treat other spellings.

@@ -1,13 +1,15 @@
 /*
  * Supplies the game's sound catalogue to the generic SoundManager base class, parameterized by the
  * SoundEffect enum. One override returns a table from lowercase string names to enum constants,
- * and the other returns the enum's Class object.
+ * whose lookups ignore letter case and surrounding whitespace, and the other returns the enum's
+ * Class object.
  */
 package jp.talveren.rpgplus.game.media;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.talveren.rpgplus.services.device.SoundManager;
@@ -27,8 +29,9 @@
     @Override
     public Map<String, SoundEffect> getFriendlyNames() {
         // A new HashMap is built on every call, so each caller gets its own mutable map, and each
-        // call performs all 48 insertions again.
-        Map<String, SoundEffect> map = new HashMap<String, SoundEffect>();
+        // call performs all 48 insertions again. Keys are trimmed and lowercased on insertion and
+        // lookup, so "Level_Up" or " level_up " resolve the same as "level_up".
+        Map<String, SoundEffect> map = new FriendlyNameMap();
         map.put("area_mastery", SoundEffect.AREA_MASTERY);
         // Unprefixed attack names map to the male variants, while the female variants carry a
         // female_ prefix.
@@ -92,4 +95,49 @@
         return SoundEffect.class;
     }
 
+    /**
+     * HashMap whose string keys are trimmed and lowercased both when stored and when looked up.
+     */
+    private static final class FriendlyNameMap extends HashMap<String, SoundEffect> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SoundEffect put(String key, SoundEffect value) {
+            return super.put(normalize(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends SoundEffect> m) {
+            for (Map.Entry<? extends String, ? extends SoundEffect> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public SoundEffect get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public SoundEffect remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            // Non-string keys, including null, are passed through untouched.
+            return key instanceof String ? normalize((String) key) : key;
+        }
+
+        private static String normalize(String key) {
+            // Locale.US keeps "I" from becoming a dotless i under a Turkish default locale.
+            return key == null ? null : key.trim().toLowerCase(Locale.US);
+        }
+    }
+
 }
